The version 1 to 5 upgrade test is one long method. The downgrade to a version 1 layout, the schema checks and the version number 5 are all written inline. Because the schema checks are inline, the final reopen only confirms the version and that the saved trainer survived. It never confirms that every added column and table is still there exactly once.

The test should read as its three phases: strip back, upgrade, reopen. It should apply the same full schema check after the upgrade and again after the reopen, without weakening any existing assertion.

The single test method does four things in sequence. It opens a fresh database and keeps only its path. It reopens that file directly with SQLiteDatabase.openDatabase, drops each column listed in ADDED_COLUMNS and each table in ADDED_TABLES, sets user_version to 1 and closes it. It then opens the database through TestSupport.db(), which runs the upgrade, and checks that the version is 5 and that each column and table appears exactly once. Finally it saves rows through the models, resets, reopens and checks only the version and the trainer count.

The weakness is in that last phase. The comment says that opening the upgraded database again runs no upgrade step. The only evidence is assertEquals(5, ...getVersion()) and a count of 1 on the trainer DAO. The trainer count proves that the Trainer table was not recreated empty. It says nothing about Achievement, Bike, SessionSet or the added Session and History columns. Suppose the second open dropped a table it should not touch, such as Setting, without recreating it. The version would still be 5, the trainer would still be there, and the test would pass. The schema loops that would catch this already exist, but they sit inline after the first open. Running them again means copying them, and the reopen does not run them.

So the refactor and the sharpening share one cause. Once the schema check is a helper that takes a SQLiteDatabase, calling it a second time costs one line. The reopen then proves the full layout rather than a single row. I want a private static assertSchemaUpgraded(SQLiteDatabase db). It checks the version and loops over ADDED_COLUMNS with the pragma_table_info query and over ADDED_TABLES with the sqlite_master query. It keeps the existing messages, table plus dot plus column for columns and the table name for tables, so a failure reads the same as today.

I also want to move the downgrade into its own helper, downgradeToOldVersion(String path). It is the setup phase of the test, and pulling it out leaves the method readable as strip back, upgrade, save, reopen. It keeps the same order of operations: open read-write, drop columns, drop tables, set the version, close. The two inline comments about user_version and about closing the handle explain why those steps exist. They belong with the steps, so they move into the helper's doc comment. I am not adding a try/finally around the close. The present code closes only on success, and changing how failures clean up is not what this change is about.

The bare version 5 appears twice and the bare version 1 once. Once the version check moves into the helper, 5 would appear only once in code. Even so, naming OLD_VERSION and CURRENT_VERSION as constants beside ADDED_COLUMNS and ADDED_TABLES keeps the four facts that define this upgrade path together. When a version 6 arrives, the maintainer edits one block at the top of the class. The comment "Turn the fresh version 5 database back into a version 1 one" can stay as it is, since it still describes what the call does.

Another option was a separate test method for the reopen, sharing the helpers. I am not doing that. The reopen depends on the trainer saved earlier, so splitting it would mean repeating the whole downgrade, upgrade and save sequence in a second method. Keeping it as the last phase of the same test avoids that. I also considered extracting the model round-trip into a helper. It runs only once, nothing duplicates it, and moving it would only shuffle lines, so it stays inline.

No check is loosened. After the upgrade, the version assertion, the nine column assertions and the six table assertions all still run, now inside the helper. The model saves and reads are untouched. After the reopen, the version assertion is still there, the trainer count of 1 is still there, and the nine column and six table checks are added on top. The comment above the reopen changes to say the schema must also be unchanged, since that is now what it checks.

Here is one example under the current code. For the entry {"Trainer", "sku"}, the query SELECT COUNT(*) FROM pragma_table_info(?) WHERE name = ? with arguments Trainer and sku returns 1 after the upgrade, and the test checks nothing about it after the reopen. Under the new code, the same query with the same arguments runs twice, and the expected value is 1 both times. For the table Setting, the sqlite_master count is 1 after the upgrade today and is never asked after the reopen. After the change it is asked both times.

The helper's query arguments stay as before. For columns, the whole two-element array is passed as the varargs, exactly as the inline loop does now. For tables, the single name is passed. The count helper is unchanged and still closes its cursor through try-with-resources. Calling it fifteen more times therefore leaves no open cursors behind on the reopened connection.

The variable upgraded was only used for the version and schema checks. It goes away, and the call becomes assertSchemaUpgraded(TestSupport.db().getWritableDatabase()). The model calls after it do not use that variable; they probably reach the database through the same TestSupport helper. For the reopen, I call TestSupport.reset() and then pass TestSupport.db().getWritableDatabase() into the same helper. The trainer count line after it stays as it is.

The header comment at the top describes the test's steps and ends at saving rows through the models. It should also say that the database is reopened and inspected again, so the summary matches what the method now proves. The doc comment on ADDED_TABLES, "Dropped from the fresh database and then expected back exactly once each", stays true, since the helper does exactly that.

Nothing outside this class calls these members. The new helpers and constants are private and static, the test method name is unchanged, and setUp is unchanged. The only behaviour anyone would notice is that the test now fails if the second open damages any part of the upgraded schema, not just the Trainer table.

@@ -2,8 +2,8 @@
  * Checks that upgrading the database from schema version 1 to 5 adds each column and table exactly
  * once and leaves a working schema. The test first builds a current database and strips it back by
  * hand to a version 1 layout. It then reopens the database through TestSupport.db so the upgrade
- * steps run. Finally it inspects the schema through SQLite's catalog and saves rows through the
- * models that use the added columns.
+ * steps run. It then inspects the schema through SQLite's catalog and saves rows through the
+ * models that use the added columns. Finally it reopens the database and inspects the schema again.
  */
 package com.qualario.jetblackpro;
 
@@ -36,6 +36,14 @@
      * Dropped from the fresh database and then expected back exactly once each.
      */
     private static final String[] ADDED_TABLES = {"Achievement", "Bike", "Customer", "SessionSet", "Setting", "SettingGroup"};
+    /**
+     * The schema version the database is stripped back to.
+     */
+    private static final int OLD_VERSION = 1;
+    /**
+     * The schema version the helper opens and upgrades the database to.
+     */
+    private static final int CURRENT_VERSION = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +61,39 @@
         }
     }
 
+    /**
+     * Turns a database at the current version back into a version 1 one by dropping every added
+     * column and table. With user_version set to 1, the next open through the helper runs every
+     * upgrade step from version 1. The handle is closed so that the helper can open the file again.
+     */
+    private static void downgradeToOldVersion(String path) {
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        for (String[] column : ADDED_COLUMNS) {
+            old.execSQL("ALTER TABLE " + column[0] + " DROP COLUMN " + column[1]);
+        }
+        for (String table : ADDED_TABLES) {
+            old.execSQL("DROP TABLE " + table);
+        }
+        old.setVersion(OLD_VERSION);
+        old.close();
+    }
+
+    /**
+     * Checks that the database is at the current version and that each added column and table is
+     * present exactly once: zero means a step was skipped, and adding the same column twice would
+     * have made SQLite fail with a duplicate-column error.
+     */
+    private static void assertSchemaUpgraded(SQLiteDatabase db) {
+        assertEquals(CURRENT_VERSION, db.getVersion());
+        for (String[] column : ADDED_COLUMNS) {
+            assertEquals(column[0] + "." + column[1], 1,
+                    count(db, "SELECT COUNT(*) FROM pragma_table_info(?) WHERE name = ?", column));
+        }
+        for (String table : ADDED_TABLES) {
+            assertEquals(table, 1, count(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", table));
+        }
+    }
+
     @Test
     public void upgradeFromVersionOneRunsEachAlterOnce() throws Exception {
         // Opening once creates the file at the current version; only its path is kept for the
@@ -60,30 +101,9 @@
         String path = TestSupport.db().getWritableDatabase().getPath();
         TestSupport.reset();
         // Turn the fresh version 5 database back into a version 1 one.
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-        for (String[] column : ADDED_COLUMNS) {
-            old.execSQL("ALTER TABLE " + column[0] + " DROP COLUMN " + column[1]);
-        }
-        for (String table : ADDED_TABLES) {
-            old.execSQL("DROP TABLE " + table);
-        }
-        // With user_version set to 1, the next open through the helper runs every upgrade step
-        // from version 1.
-        old.setVersion(1);
-        // Closed so that the helper can open the file again.
-        old.close();
+        downgradeToOldVersion(path);
 
-        SQLiteDatabase upgraded = TestSupport.db().getWritableDatabase();
-        assertEquals(5, upgraded.getVersion());
-        for (String[] column : ADDED_COLUMNS) {
-            // Exactly one match is required: zero means a step was skipped, and adding the same
-            // column twice would have made SQLite fail with a duplicate-column error.
-            assertEquals(column[0] + "." + column[1], 1,
-                    count(upgraded, "SELECT COUNT(*) FROM pragma_table_info(?) WHERE name = ?", column));
-        }
-        for (String table : ADDED_TABLES) {
-            assertEquals(table, 1, count(upgraded, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", table));
-        }
+        assertSchemaUpgraded(TestSupport.db().getWritableDatabase());
 
         // Saving through the models proves that the added columns can be written and read back,
         // not just that they exist.
@@ -105,9 +125,9 @@
         achievement.setType(AchievementDb.TYPE_FTP);
         assertTrue(achievement.save());
 
-        // Opening the upgraded database again runs no upgrade step.
+        // Opening the upgraded database again runs no upgrade step and leaves the schema unchanged.
         TestSupport.reset();
-        assertEquals(5, TestSupport.db().getWritableDatabase().getVersion());
+        assertSchemaUpgraded(TestSupport.db().getWritableDatabase());
         // The trainer saved earlier is still there after the reopen, so the second open did not
         // recreate the tables.
         assertEquals(1, TestSupport.db().getTrainerDao().countOf());
